The notifier repeats the same logic in more than one place. Both the navigation-state handler and the reroute handler read the audio-cue setting with the same cast and the same default. The navigation-state handler also mixes three jobs in one long condition and a nested block: the rate-limit check, the gating checks and the choice of the walking text. This makes the chime rules hard to read, and the two handlers can drift apart. I want each rule stated once and named, with exactly the same chimes, texts, defaults and timing as today.

Today `onNavigationState` does several things in one method. It reads `playAudioCuesInNavigation` through a `(FlagReader) settings` cast with default true. It then tests guidance, the on-route pair and the interval in a single four-part `if`. Inside that, it builds `reasonText` from a second setting read, a config flag and the travel mode. `onRerouteEvent` repeats the first step word for word: the same cast, the same setting and the same default, stored in a local also called `asBoolean`. The cast to `FlagReader` appears three times in the class. Nothing ties the two audio-cue reads together. If someone changes the default or the key in one handler, the other one silently keeps the old behaviour.

I want small private helpers, each holding one rule. `flags()` does the single cast. `audioCuesEnabled()` reads the audio-cue setting with its default of true, and both handlers call it. `minIntervalElapsed(now, config)` holds the `lastAlertTimeMs == -1` bypass and the strict `>` comparison against `TimeUnit.SECONDS.toMillis(config.minIntervalSec_)`. `rerouteReasonText(travelMode, config)` returns either the eyes-free string or the empty string. With these in place, the navigation-state handler reads as the rule it implements: cues on, guidance active, on route now or before, and the interval elapsed, then post the chime with the reason text.

I put the helpers at the end of the class, after `postAlert`, and leave the public members alone. The fields, the constructor signature, `postAlert` and the listener methods keep their names and visibility. The factory that builds the notifier with `(rootViewSupplier, settings, uiConfig, context)` needs no change. A bigger step would fold the whole gating condition into one predicate, or move the interval state into its own small class. I prefer not to do either. The on-route/guidance part needs `wasOnRoute` and the navigation state together, and it reads clearly in place. A separate class would spread `lastAlertTimeMs` across types while other code may rely on it staying a public field here.

I have to keep the order of evaluation and the side effects. Before, the audio-cue setting was read before the `if`, so it was read on every update. After, `audioCuesEnabled()` is the first operand of the `&&` chain, so it is still evaluated on every call. The reroute handler works the same way: the read comes first and `isRecalculating` is checked after it. The short-circuit order inside `rerouteReasonText` stays config flag, then eyes-free setting, then `travelMode == TravelMode.WALK`. So the eyes-free setting is still only read when `enableElevation_` is set. `Objects.requireNonNull(travelMode)` stays in the handler, before the reason text is computed, so a null travel mode still throws at the same point. `lastAlertTimeMs = now` still follows `postAlert`, and `wasOnRoute = onRoute` still runs on every call.

Comments move with the code they describe. The worked example about the strict gap goes onto `minIntervalElapsed`. The walking-text explanation goes onto `rerouteReasonText`, and the audio-cue default note goes onto `audioCuesEnabled()`. The comment above the gate now only lists the conditions, so none of them becomes false.

Take an example with `minIntervalSec_` 30 and a last chime at 10000. An update at 40000 gives 40000 − 10000 = 30000. That is not greater than 30000, so no chime plays, both before and after the change. At 40001 the gap is 30001 and the chime plays. A first update with `lastAlertTimeMs` at -1 chimes no matter the time, through the bypass. Now take a walking trip with `enableElevation_` false. Today `reasonText` stays "", `postAlert` picks `PREROLL_SOUND_ONLY`, and the helper returns "" with the same result.

Edge cases to watch are the ones the old condition already covered. Leaving the route still chimes once, because `wasOnRoute` is true on that update. Turning cues off suppresses both chime kinds. A reroute event that is not recalculating plays nothing. None of these depend on how the checks are grouped, only on the operands and their order, which stay the same.

A test should fix the behaviour and not the structure. It should check the strict boundary at exactly the interval against one millisecond past it. It should check that the -1 bypass chimes on the first update. It should check that the reason text is non-empty only when all three walking conditions hold. And with the setting off, neither handler should reach the player, so both handlers must keep sharing the same default of true when the setting is unset.

@@ -61,31 +61,18 @@
     // Plays the reroute chime at most once per configured interval while audio cues are enabled.
     @Override
     public final void onNavigationState(NavigationState navigationState) {
-        // The gap must strictly exceed the interval: with minIntervalSec_ 30 and a last chime at
-        // 10000, an update at 40000 is skipped but one at 40001 chimes.
         long now = navigationState.timeMillis;
         boolean onRoute = navigationState.onRoute;
         NavigationConfig config = this.config.a;
-        boolean asBoolean =
-                ((FlagReader) settings).getBoolean(Setting.playAudioCuesInNavigation, true);
-        // The audio-cue setting is read with default true, and a chime also needs active guidance
-        // and being on route now or at the previous update.
-        if (asBoolean
+        // A chime needs audio cues enabled, active guidance, being on route now or at the
+        // previous update, and the minimum interval to have elapsed.
+        if (audioCuesEnabled()
                 && navigationState.guidanceActive
                 && (onRoute || wasOnRoute)
-                && (lastAlertTimeMs == -1
-                        || now - lastAlertTimeMs > TimeUnit.SECONDS.toMillis(config.minIntervalSec_))) {
+                && minIntervalElapsed(now, config)) {
             TravelMode travelMode = navigationState.travelMode;
             Objects.requireNonNull(travelMode);
-            String reasonText = "";
-            // Text is added only for walking trips with both the elevation config flag and the
-            // eyes-free walking setting on; otherwise the chime plays without text.
-            if (config.enableElevation_
-                    && ((FlagReader) settings).getBoolean(Setting.eyesFreeWalkingGuidanceEnabled, false)
-                    && travelMode == TravelMode.WALK) {
-                reasonText = application.getString(R.string.EYES_FREE_MODE_REROUTE_NOTIFICATION);
-            }
-            postAlert(ChimeType.DRING_DRING, reasonText);
+            postAlert(ChimeType.DRING_DRING, rerouteReasonText(travelMode, config));
             lastAlertTimeMs = now;
         }
         // Updated on every call, whether or not a chime played.
@@ -94,9 +81,7 @@
 
     @Override
     public final void onRerouteEvent(RerouteEvent event) {
-        boolean asBoolean =
-                ((FlagReader) settings).getBoolean(Setting.playAudioCuesInNavigation, true);
-        if (asBoolean && event.isRecalculating) {
+        if (audioCuesEnabled() && event.isRecalculating) {
             postAlert(ChimeType.DING_DEE, "");
         }
     }
@@ -126,4 +111,31 @@
         ((LatLngDto) timeouts)
                 .play(soundRequest, AlertType.NAVIGATION_STATE_UPDATE, null, null);
     }
+
+    private FlagReader flags() {
+        return (FlagReader) settings;
+    }
+
+    // The audio-cue setting gates every chime and is read with default true.
+    private boolean audioCuesEnabled() {
+        return flags().getBoolean(Setting.playAudioCuesInNavigation, true);
+    }
+
+    // The gap must strictly exceed the interval: with minIntervalSec_ 30 and a last chime at
+    // 10000, an update at 40000 is skipped but one at 40001 chimes.
+    private boolean minIntervalElapsed(long now, NavigationConfig config) {
+        return lastAlertTimeMs == -1
+                || now - lastAlertTimeMs > TimeUnit.SECONDS.toMillis(config.minIntervalSec_);
+    }
+
+    // Text is added only for walking trips with both the elevation config flag and the
+    // eyes-free walking setting on; otherwise the chime plays without text.
+    private String rerouteReasonText(TravelMode travelMode, NavigationConfig config) {
+        if (config.enableElevation_
+                && flags().getBoolean(Setting.eyesFreeWalkingGuidanceEnabled, false)
+                && travelMode == TravelMode.WALK) {
+            return application.getString(R.string.EYES_FREE_MODE_REROUTE_NOTIFICATION);
+        }
+        return "";
+    }
 }
